Admins have no way to wipe a player's stats. The only write paths in the stats cache add a stored row onto the live entry or overwrite the row with the live totals, so deleting the row in the database while the player is online just gets it written back on the next save or quit. Players need a reset that works whether they are online or offline and is not undone by a pending save.

Right now the cache only knows how to grow a player's numbers. On join the stored row is read in the `rowTasks` chain and added onto the live `PlayerStats` entry. Quit and the batch flushes then write absolute totals with `UPSERT_SQL`. Because of that, an out-of-band `DELETE` is useless for an online player: the live entry still holds baseline plus session, and the next auto-save or quit write restores the old row. A reset has to live inside the cache and touch both the row and the live entry.

I want a public `resetStats(UUID)` that queues its work on the same `rowTasks` chain as join reads and quit writes, on an async scheduler task. That ordering gives the guarantees I need. If the join read has not been folded in yet, the reset runs after it, so the fold cannot re-add the old baseline afterwards. If the player has already quit, the quit write was queued first, so the delete runs after it and wins. If the player rejoins later, that new join's read is queued behind the reset and finds no row.

The alternative is to zero the live counters on the calling thread and write zeros through `upsert`. That races with the pending fold, which would add the stored baseline back on top.

Inside the task I delete the row first and only touch the live entry if the delete succeeded. A failed delete is logged and leaves everything as it was, rather than zeroing memory over a surviving row. When the delete succeeds and the player was online at call time, the counters are set to zero, `basePlaytimeMillis` becomes 0 and `sessionStartMillis` moves to the moment of the reset. The entry is then marked `loaded`. That flag matters: if the join read had failed, the entry was never going to be written, but with the row gone zero really is the full total, so it can be saved again.

Moving `sessionStartMillis` makes the field comment ("the wall-clock join time") untrue, so that comment needs updating. Events that fire between the call and the task are wiped along with the rest, which is acceptable for an admin reset. There is probably a narrow window in which an auto-save that took its snapshot before the reset commits after the delete and briefly restores the old totals. The quit write, or the next flush, then overwrites it with the reset values.

Example: an online player has 12 kills stored and 3 this session, so the live entry shows 15. Today there is no reset, and a manual row delete is undone at quit, when 15 is written back. With the reset, the row is deleted and the entry goes to 0 kills with playtime counting from the reset. A kill afterwards makes quit write 1. For an offline player, the row is simply deleted, and their next join reads no row and starts from zero.

A test should cover the case where the reset is called before the join fold completes: no old baseline may appear afterwards.

@@ -53,8 +53,8 @@
         /** Stored baseline millis — live total adds elapsed session time. */
         private volatile long basePlaytimeMillis;
         /**
-         * This is the wall-clock join time. Playtime is never accrued into a field; it is computed
-         * from this value at snapshot time.
+         * This is the wall-clock join time, or the time of the last reset. Playtime is never
+         * accrued into a field; it is computed from this value at snapshot time.
          */
         private volatile long sessionStartMillis;
         /** Set once the stored row is folded in; until then the counts are not totals and are never written. */
@@ -221,6 +221,47 @@
         }
     }
 
+    /**
+     * Wipes a player's stats back to zero, online or not. Runs in the row-task chain, so it lands
+     * after the join read has been folded in and after any quit write queued before it. An online
+     * entry restarts from zero at that point; events fired between this call and then are wiped too.
+     */
+    public void resetStats(UUID uuid)
+    {
+        PlayerStats live = online.get(uuid);
+        rowTasks = rowTasks.thenRunAsync(() ->
+        {
+            if (!deleteRow(uuid) || live == null)
+            {
+                return; // delete failed (already logged) or nothing cached to reset
+            }
+            // The row is gone, so zero is now the true total even if the join read had failed.
+            live.kills.set(0);
+            live.deaths.set(0);
+            live.timesSlept.set(0);
+            live.animalsBred.set(0);
+            live.basePlaytimeMillis = 0;
+            live.sessionStartMillis = System.currentTimeMillis();
+            live.loaded = true;
+        }, task -> Bukkit.getScheduler().runTaskAsynchronously(plugin, task));
+    }
+
+    private boolean deleteRow(UUID uuid)
+    {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("DELETE FROM player_stats WHERE uuid = ?"))
+        {
+            statement.setString(1, uuid.toString());
+            statement.executeUpdate();
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            plugin.getLogger().warning("[Stats] Failed to reset stats for " + uuid + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
     /** Batch-writes every loaded online player's current stats in one transaction. Already-async caller. */
     public void autoSaveFlush()
     {
